The splash countdown ignores whether the screen is in front. If the user switches away during the splash or the ad, both timers keep running unseen, and after about eight seconds the app opens the home or login screen on its own. The user never sees the ad. A rotation or other recreation restarts everything from the plain splash background.

The countdown should pause while the screen is not in the foreground and continue from the time left when it comes back. After recreation it should resume in the same phase with the same time left. A skip should still open the next screen only once.

Today initData starts a 3000 ms CountDownTimer. When it finishes it calls switchAdvertise. That method swaps clBg to bg_ad, shows tvCount and starts a second 5000 ms timer whose onFinish calls gotoHome. Only onDestroy and finishAd cancel the running timer. onPause does nothing, and no state is saved. While the activity is paused or stopped, the handler messages behind CountDownTimer keep firing.

Take a user who presses home 1.2 s into the splash. At 3 s switchAdvertise runs on an invisible screen. At 8 s gotoHome starts HomeActivity with HOME or LOGIN and finishes the splash. The ad was never seen, and the app moves on to its next screen without the user. A rotation does something different. The old instance is destroyed and its timer cancelled. The new instance runs initData again, so it starts over on the splash background with a fresh 3000 ms timer, even if the ad was halfway through.

What I want is a small state machine. It needs a phase (splash or ad) and the milliseconds left in that phase. The timer runs only between onResume and onPause. I keep the phase in an int with two private constants, PHASE_SPLASH and PHASE_AD. The two durations become SPLASH_MILLIS and AD_MILLIS, still 3 * 1000 and 5 * 1000, so the existing timing does not change.

I considered reading the time left from onTick's millisUntilFinished. It is only updated once per 1000 ms tick, so a pause just before a tick would lose almost a second. Instead I note SystemClock.elapsedRealtime() when a timer starts. On pause I subtract the elapsed time from remainingMillis and clamp at 0. That keeps the remaining time accurate to the millisecond.

The timer no longer starts in initData. If it started there, onResume would start a second one right after onCreate. So initData keeps only dataBinding.setModel(this). onResume calls a startTimer helper unless the activity is finishing or already leaving. That also covers the path in initView where a duplicate launcher start calls finish(). In that case onResume is not reached, and isFinishing guards it anyway. startTimer builds a timer for the current phase from remainingMillis. The ad timer keeps the same onTick text and the same integer division, and its onFinish calls gotoHome. The splash timer keeps its empty onTick and calls switchAdvertise when it finishes. switchAdvertise now sets the phase to ad, resets remainingMillis to AD_MILLIS, applies the background and count through a new showAdvertise helper, and calls startTimer. Because startTimer resets timerStartedAt, the ad phase is measured from its own start.

One trap matters here. CountDownTimer.start() calls onFinish synchronously when the duration is 0 or less, and a paused time can clamp to exactly 0. If I wrote countDownTimer = new CountDownTimer(...).start(), then a splash timer finishing inside start() would run switchAdvertise and store the new ad timer. The outer assignment would then overwrite it with the finished splash timer, and the ad timer could no longer be cancelled. So I assign first and call countDownTimer.start() on a separate line. Then the nested startTimer's cancel and reassignment win.

For recreation I override onSaveInstanceState to store the phase and remainingMillis. onPause has already updated remainingMillis by then. I restore them in onRestoreInstanceState, which runs after onStart and before onResume, and after dataBinding exists. That way I don't have to touch how the base class drives onCreate. If the restored phase is the ad, I call showAdvertise so the background and tvCount are right before onResume restarts the timer. If the remaining key is missing, it defaults to the full length of the restored phase. Example: the screen is rotated 2.6 s into the ad. The saved state is phase ad with 2400 ms left. The new instance shows bg_ad, the first tick reads "2 跳过", and gotoHome runs about 2.4 s later. Today the same rotation would show the splash background again and need 8 more seconds.

Cancelling now happens in three places: onPause, finishAd and onDestroy. So a cancelTimer helper cancels and nulls countDownTimer. pauseTimer returns early when there is no timer, so a pause right after a skip cannot change remainingMillis. onDestroy keeps its behaviour through cancelTimer. The header comment's statement that countDownTimer holds whichever timer is current and onDestroy cancels it stays true. I still extend the header to describe pausing and restoring. finishAd's null remark also needs updating, because the timer is now also null after a pause.

Resuming also creates a new race. A timer whose time ran to 0 fires its onFinish synchronously during onResume, and the skip view can be tapped on the same frame. So gotoHome gets a leaving flag. It returns at once if it has already run. Otherwise it sets the flag before starting HomeActivity, so HomeActivity is never started twice. The same flag keeps onResume from restarting a timer while the finishing activity briefly comes back.

Callers keep working. The generated binding still calls finishAd with the clicked view, and its signature does not change. A Robolectric setup() drives create, start, resume and visible, so the timer still starts during setup, now from onResume instead of initData. A test should check several things. After setup, advancing the main looper 3000 ms shows bg_ad and a visible count. Pausing at 1200 ms and advancing 10 s does not finish the activity or start HomeActivity. Resuming then needs about 1800 ms more before the ad appears. Recreating during the ad keeps the ad background. Calling finishAd twice starts exactly one HomeActivity.

Nothing about what is saved outside the activity changes. UserDataBean.isLogin() is still read at the moment of navigation, and the HOME and LOGIN arguments are unchanged. The Bundle keys are private to this activity and only live across recreation. Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform classes the file already uses.

@@ -3,12 +3,16 @@
  * 5-second skip countdown, then opens HomeActivity on the home or login path depending on the
  * login flag and finishes. finishAd takes a View, so it can serve as a click handler, and
  * setModel(this) gives the layout this activity; it cancels the running timer and jumps at once.
+ * The countdown only runs between onResume and onPause; while paused the current phase and the
+ * time left are kept, and they are saved so a recreated splash continues where it stopped.
  * countDownTimer holds whichever timer is current, and onDestroy cancels it.
  */
 package com.milevia.tyt.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.azhon.basic.base.BaseNoModelActivity;
@@ -19,7 +23,20 @@
 
 public class SplashActivity extends BaseNoModelActivity<ActivitySplashBinding> {
 
+    private static final int PHASE_SPLASH = 0;
+    private static final int PHASE_AD = 1;
+    private static final long SPLASH_MILLIS = 3 * 1000;
+    private static final long AD_MILLIS = 5 * 1000;
+    private static final String KEY_PHASE = "splash_phase";
+    private static final String KEY_REMAINING = "splash_remaining";
+
     private CountDownTimer countDownTimer;
+    // Current phase and the time left in it; updated whenever the timer is paused.
+    private int phase = PHASE_SPLASH;
+    private long remainingMillis = SPLASH_MILLIS;
+    private long timerStartedAt;
+    // Set once gotoHome has run, so the next screen is opened only once.
+    private boolean leaving;
 
     @Override
     protected int onCreate() {
@@ -44,46 +61,114 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
-        // 3000 ms total with 1000 ms ticks; only onFinish does work.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // The timer is started from onResume, so nothing counts down before the splash is in front.
+    }
 
-            @Override
-            public void onFinish() {
-                switchAdvertise();
-            }
-        }.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!leaving && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phase = savedInstanceState.getInt(KEY_PHASE, PHASE_SPLASH);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING,
+                phase == PHASE_AD ? AD_MILLIS : SPLASH_MILLIS);
+        if(phase == PHASE_AD) {
+            showAdvertise();
+        }
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        if(phase == PHASE_AD) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, e.g. 3990 ms remaining shows "3 跳过".
+                    dataBinding.tvCount.setText(String.format("%d 跳过", millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    gotoHome();
+                }
+            };
+        } else {
+            // 1000 ms ticks; only onFinish does work.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    switchAdvertise();
+                }
+            };
+        }
+        // Started after the assignment: with 0 ms left start() runs onFinish at once, and a
+        // timer started from there must stay the current one.
+        countDownTimer.start();
+    }
+
+    private void pauseTimer() {
+        if(countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void cancelTimer() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void switchAdvertise() {
+        phase = PHASE_AD;
+        remainingMillis = AD_MILLIS;
+        showAdvertise();
+        startTimer();
+    }
+
+    private void showAdvertise() {
         dataBinding.clBg.setBackgroundResource(R.drawable.bg_ad);
         dataBinding.tvCount.setVisibility(View.VISIBLE);
-        // Replaces the reference to the first timer, which has already finished.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 3990 ms remaining shows "3 跳过".
-                dataBinding.tvCount.setText(String.format("%d 跳过", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                gotoHome();
-            }
-        }.start();
     }
 
     public void finishAd(View view) {
-        // Null if the skip is triggered before initData has started a timer.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // The timer is null before onResume has started one and while it is paused.
+        cancelTimer();
         gotoHome();
     }
 
     private void gotoHome() {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         boolean login = UserDataBean.getInstance().isLogin();
         if(login){
             HomeActivity.startHome(context,HomeActivity.HOME);
@@ -97,9 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
 }
